This click listener picks its action from a bare integer mode, and the meaning of 0, 1 and 2 lives only in comments. Callers pass literal numbers, and nothing ties those numbers to the branches in the switch. The enable-editing branch also carries the whole follow-up question about whether the ini is shared, deeply nested inside the switch, so the dispatch is hard to follow. I would like every mode to have a name that callers can use, and the follow-up question to read as its own step. The values callers pass today and the behaviour on every path must stay the same.

Today `onClick` switches on `mode` with the labels `case 0`, `case 1`, `case 2` and `default`. A short trailing comment and the file's header comment are the only things that say what each one means. The javadoc on the `mode` field says only that values other than 0, 1 and 2 take the share path. From what I know of the program, callers build the listener with literal integers: 0 for the enable-editing button, 2 for the delete button and 3 for the neutral share button. The listener also builds itself with a literal 1 for the negative button of its own question. Nothing but convention keeps those numbers in line with the switch.

The second weakness is the shape of the first case. After it sets the "enabled:" flag, logs, renders and shows the tuning disclaimer, it opens a nested `if` on `SyncUtil.isUserPrefixed(key)`. Inside that it fetches the preferences again and opens a second `if` on the iniShared flag and `isFinishing()`. It then copies `key` into `keyRef`, reads `setupRef` and builds an `AlertDialog`. All of this sits at switch-case depth, so the one-line steps of the branch are lost among twenty lines of dialog building. The string "fw_user" is also typed twice in that branch.

My plan has three parts. First, I add public int constants named after the actions, with the same values the switch already uses: enable editing is 0, the "not shared" answer is 1, delete record is 2, and share is 3. Second, I put those constants in the case labels and in the listener's own negative button. Third, I move the ini-shared question into a private method, which the enable-editing branch calls inside the existing `isUserPrefixed` check. A private constant replaces the two "fw_user" literals. The values are unchanged, so `new SetupClickListener2(activity, key, 0)`, `(…, text, 3)` and `(…, entryName, 2)` in other classes keep compiling and keep doing exactly what they do now. They can move to the names later.

I also considered turning the mode into an enum, or adding static factory methods per action. An enum would break every caller that passes an int, and the task says those calls must keep working. Factories would add a second way to build the same object with nothing gained over named values. Plain int constants fit the constructor as it is and cost callers nothing.

Share gets its own constant even though the switch never names it. The callers already use 3 for that button, and a name for it makes the intent clear at the call site. The `default` label stays as it is, so any value outside 0, 1 and 2 still reaches the share path. I only reword its comment so it says that the share constant and any unknown mode both land there. The `mode` javadoc is reworded the same way, and the file's header comment gains a pointer to the named modes so it stays accurate.

In the extracted method I invert the guard into an early return. The old code showed the dialog when `!prefs.getBoolean(...) && !activity.isFinishing()`. The new code returns when `prefs.getBoolean(...) || activity.isFinishing()`, which by De Morgan is the same condition. The `keyRef` copy existed only to give the anonymous chain a final local. `key` is a final field, so the method can pass `key` directly. `setupRef` is still read from `activity.currentSetupKey()` at the moment the question is built, right before the builder, so the positive-button handler still gets the same value at the same time. Title, message and button texts keep their ids 2924 to 2927, and the positive listener stays `DialogButtonListener(…, 17)`.

For an example, take mode 0 with a key for which `isUserPrefixed` is true, the iniShared flag is unset and the activity is not finishing. Today the branch sets "enabled:" plus the key, renders, shows the disclaimer, then builds and shows the question. With the new lines the same four steps run, and `askIniShared()` passes its guard and shows the same dialog. Its negative button is a listener built with the "not shared" constant, whose value is 1, so clicking it still calls `SyncUtil.markIniShared(activity, key)`. If the iniShared flag is already true, both versions skip the dialog: the old one through the failed `if`, the new one through the early return.

Now take mode 3 with some key text. Today it falls through to `default`. It does the same afterwards, since no case label matches 3, and the share-or-copy code with its toast ids 2962 and 2963 is untouched. A mode of 7 behaves the same way before and after.

Nothing else moves. The delete branch keeps its `runner == null` guard and its clearing of `lastDeviceKey`, `lastVerify` and `problem`, and only its label changes. The unused `stepTitles` read in the share branch stays. Preference keys and the preference file name keep their exact text, so saved flags are read as before.

A test should pin down that the constants equal 0, 1, 2 and 3, since existing literal callers depend on them. It should check that mode 0 with an already-set iniShared flag shows no second dialog, and that a finishing activity also gets no dialog. It should check that the dialog's negative button, when clicked, marks the key as answered, and that an unknown mode value still goes down the share path.

Risk is low. The only behavioural surface is the guard inversion and the `key`/`keyRef` swap, and both are equivalent by construction. The rest is naming and relocation within one class.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of several setup dialogs, choosing the action by the mode given at
- * construction. Mode 0 turns on editing for a key and may chain a follow-up question, mode 1
- * records the answer to that question, mode 2 drops a saved record, and any other mode shares the
- * key text or copies it to the clipboard. Flags are kept in the private "fw_user" preferences, and
- * modes 0 and 2 re-render the activity afterwards.
+ * construction; each mode has a named constant on the class. Mode 0 turns on editing for a key and
+ * may chain a follow-up question, mode 1 records the answer to that question, mode 2 drops a saved
+ * record, and any other mode (normally 3) shares the key text or copies it to the clipboard. Flags
+ * are kept in the private "fw_user" preferences, and modes 0 and 2 re-render the activity
+ * afterwards.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
  */
 public final class SetupClickListener2 implements DialogInterface.OnClickListener {
 
+  /** Turns on editing for the key and may ask whether its ini is shared. */
+  public static final int MODE_ENABLE_EDITING = 0;
+  /** Records the "no" answer to the ini-shared question for the key. */
+  public static final int MODE_INI_NOT_SHARED = 1;
+  /** Drops the saved record for the key and re-renders. */
+  public static final int MODE_DELETE_RECORD = 2;
+  /** Shares the key text, or copies it to the clipboard. Any unknown mode acts the same. */
+  public static final int MODE_SHARE = 3;
+
+  private static final String PREFS = "fw_user";
+
   public final SetupActivity activity;
   public final String key;
   /**
-   * This value selects the branch in onClick; any value other than 0, 1 or 2 takes the share path.
+   * This value selects the branch in onClick and is one of the MODE_ constants; any value other
+   * than MODE_ENABLE_EDITING, MODE_INI_NOT_SHARED or MODE_DELETE_RECORD takes the share path.
    */
   public final int mode;
 
@@ -35,40 +48,23 @@
   @Override
   public void onClick(DialogInterface d, int i) {
     switch (mode) {
-      case 0: { // enable editing for key
+      case MODE_ENABLE_EDITING: { // enable editing for key
         // The "enabled:" flag is saved before render, so the redrawn screen shows editing as on.
-        activity.getSharedPreferences("fw_user", Context.MODE_PRIVATE)
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean("enabled:".concat(key), true).apply();
         DiagnosticLog.log("SETUP", "editing enabled for ".concat(key));
         activity.render();
         AtomicHelper.showTuningDisclaimer(activity, activity.currentSetupKey());
         // Ask once per key whether the ini is shared, unless it was already answered.
         if (SyncUtil.isUserPrefixed(key)) {
-          final SharedPreferences prefs =
-              activity.getSharedPreferences("fw_user", Context.MODE_PRIVATE);
-          // The question is skipped once the key's iniShared flag is set, and no dialog is shown
-          // from an activity that is already closing.
-          if (!prefs.getBoolean("iniShared:".concat(key), false) && !activity.isFinishing()) {
-            final String keyRef = key;
-            // The setup key is read when the question is built and is handed to the
-            // positive-button handler.
-            final String setupRef = activity.currentSetupKey();
-            new AlertDialog.Builder(activity)
-                .setTitle(TuneUtil.getStringOrFallback(activity, 2924))
-                .setMessage(TuneUtil.getStringOrFallback(activity, 2925))
-                .setPositiveButton(TuneUtil.getStringOrFallback(activity, 2926),
-                    new DialogButtonListener(activity, keyRef, setupRef, 17))
-                .setNegativeButton(TuneUtil.getStringOrFallback(activity, 2927),
-                    new SetupClickListener2(activity, keyRef, 1))
-                .show();
-          }
+          askIniShared();
         }
         break;
       }
-      case 1: // record "no" answer for key
+      case MODE_INI_NOT_SHARED: // record "no" answer for key
         SyncUtil.markIniShared(activity, key);
         break;
-      case 2: // clear the saved record and refresh
+      case MODE_DELETE_RECORD: // clear the saved record and refresh
         // The click is ignored while a runner is active. Otherwise the record is deleted, and the
         // cached device key, verification and problem are cleared so render shows no stale result.
         if (activity.runner == null) {
@@ -79,7 +75,7 @@
           activity.render();
         }
         break;
-      default: // share the key, or copy it to the clipboard
+      default: // MODE_SHARE and any unknown mode: share the key, or copy it to the clipboard
         {
           final String[] stepTitles = SetupActivity.STEP_TITLES;
           final String subject =
@@ -96,4 +92,26 @@
         }
     }
   }
+
+  /**
+   * Asks once whether the key's ini is shared. The question is skipped once the key's iniShared
+   * flag is set, and no dialog is shown from an activity that is already closing.
+   */
+  private void askIniShared() {
+    final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    if (prefs.getBoolean("iniShared:".concat(key), false) || activity.isFinishing()) {
+      return;
+    }
+    // The setup key is read when the question is built and is handed to the positive-button
+    // handler.
+    final String setupRef = activity.currentSetupKey();
+    new AlertDialog.Builder(activity)
+        .setTitle(TuneUtil.getStringOrFallback(activity, 2924))
+        .setMessage(TuneUtil.getStringOrFallback(activity, 2925))
+        .setPositiveButton(TuneUtil.getStringOrFallback(activity, 2926),
+            new DialogButtonListener(activity, key, setupRef, 17))
+        .setNegativeButton(TuneUtil.getStringOrFallback(activity, 2927),
+            new SetupClickListener2(activity, key, MODE_INI_NOT_SHARED))
+        .show();
+  }
 }
